A rewarded video load can wait forever. When the ad network never answers a load, neither the load reply nor, when the video is loaded to be played at once, the play reply ever reaches the game. The game is then left waiting with no way to recover. Please add an optional load timeout, called setLoadTimeout with a value in milliseconds. Once that time passes without an answer, the request should get the usual failure reply with its own code. A late answer from the ad network must then be ignored, so the request is never answered twice. Without a timeout, nothing should change.

Today `adLoadFBVideo` stores the request in `mConnectionBean`, builds a new `RewardedVideoAd`, sets this object as its listener and calls `loadAd()`. After that, the only way a reply reaches the game is through the listener. `onAdLoaded` either answers "1" or, when `mPlayWhenLoaded` is set, shows the video so that the play reply comes later. `onError` answers "0" with the ad network's code and message. No other path leads to `mJConnectN.playVideoCallback` during a load. If the SDK never calls back, because of a stalled request or a lost connection, the request stays unanswered, and the game probably keeps its spinner or its "watch for a reward" button locked.

The fix is to give the load a deadline that is separate from the SDK. I want it as an option, set through a public `setLoadTimeout(long millis)`. The default of 0 means "wait as long as it takes", so the existing caller keeps exactly today's behaviour until it decides to call the setter. Putting the deadline in the constructor would change a signature the activity already uses. Hardcoding a value would change behaviour for everyone without being asked. The setter affects every load started after it, which is all a caller needs.

For the timer I use an `android.os.Handler` on the main looper, together with one reusable `Runnable` field. The SDK callbacks probably arrive on the main thread as well. With both on the same thread, the flags I add need no locking, and `removeCallbacks` on a single runnable instance cancels the timer cleanly. A `java.util.Timer` would fire on its own thread, and the reply would then race with `onAdLoaded`. A handler keeps everything in order.

When the timer fires, the runnable sets `mLoadTimedOut`, calls `destroy()` and sends `playVideoCallback(mConnectionBean, "0", "1005", "Video load timed out")`. The code continues the file's own series. 1003 means not valid or loaded, and 1004 means closed before the reward, so 1005 is the next free number and is easy to tell apart from SDK error codes. Destroying the ad matters for two reasons. It nulls `mRewardedVideoAd`, so `isValidVideo()` returns false afterwards and the activity's normal flow of checking validity and otherwise loading again starts a fresh load. It also stops a half-finished ad from playing later. The reply goes to `mConnectionBean`, the same place `onError` would send it. When the video was meant to play at once, that bean is the play request, so the failure lands where the game expects it.

A late answer is the main edge case. Even after `destroy()`, the SDK may still deliver `onAdLoaded` or `onError` for the abandoned request. Without protection, the game would get a second reply, "1" after "0", for the same request. In the playWhenLoaded case, `showFBVideo` would even run on a nulled ad. So both callbacks return early while `mLoadTimedOut` is set. The flag is cleared at the start of every `adLoadFBVideo`, so a new load listens normally again. I don't need a separate "load pending" flag. Once an ad has loaded, the only way to get another one is a new load, and that resets the flag.

In the normal path both listener methods cancel the timer before doing anything else. `onAdLoaded` cancels it before answering or before calling `showFBVideo`, so a slow video playback can never be mistaken for a slow load. `onError` cancels it before replying. Cancelling there is harmless when `onError` comes during playback rather than during the load, because no timer is queued at that point. `adLoadFBVideo` also removes any queued timer before scheduling a new one. A second load started while the first is still pending then gets its own full deadline, and the first timer cannot answer the new request early. `destroy()` removes the timer too, so a deadline still pending when the activity goes away does not call into the bridge after teardown.

The class comment describes the replies the game can receive, so it has to mention the new one. I extend it with the "0" 1005 reply and the rule that a late answer is dropped. The setter gets its own short comment saying that 0 or less keeps the old behaviour and that the value applies to the next load. The check `mLoadTimeoutMillis > 0` means negative values also just disable the deadline rather than firing at once.

Here are some examples with `setLoadTimeout(10000)`. Suppose a load gets no answer at all. Today the game hears nothing. With the new code, ten seconds later it gets "0", "1005", "Video load timed out", and `isValidVideo()` returns false. Suppose instead the ad loads after three seconds. The timer is removed and the game gets "1", exactly as now. If the ad loads after twelve seconds, the game already has the 1005 reply, and the late `onAdLoaded` returns without a second reply or a show. Without calling the setter, `mLoadTimeoutMillis` stays 0, no timer is ever posted, and every path is the same as today.

A test should pin down several things. With no timeout, no reply appears however long the SDK stays silent. With a timeout and a silent SDK, exactly one 1005 reply appears, addressed to the stored bean. A load that answers before the deadline produces only its normal reply, and nothing more when the deadline passes. A callback after the deadline produces nothing. Starting a second load before the first deadline leaves only the second deadline active. Calling `destroy()` while a deadline is pending means it never fires.

@@ -1,6 +1,8 @@
 package com.lorriria.ysl.gf.huawei.playvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.AdError;
@@ -12,7 +14,8 @@
 
 /**
  * Facebook Audience Network rewarded video, with the same replies as GoogleVideo: load "1" or "0" with the ad
- * error; play "1" when the video was completed, "0" 1004 when it was closed before.
+ * error; play "1" when the video was completed, "0" 1004 when it was closed before. With a load timeout set, a
+ * load that has no answer in time replies "0" 1005 and its late answer is dropped.
  */
 public class FBVideo implements RewardedVideoAdListener {
     private static final String TAG = "Egret_playVideo";
@@ -25,6 +28,19 @@
     private ConnectionBean mConnectionBean;
     private boolean mPlayWhenLoaded;
     private boolean mRewarded;
+    // 0 waits for the ad network as long as it takes.
+    private long mLoadTimeoutMillis;
+    private boolean mLoadTimedOut;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "facebook load timed out after " + mLoadTimeoutMillis + " ms");
+            mLoadTimedOut = true;
+            destroy();
+            mJConnectN.playVideoCallback(mConnectionBean, "0", "1005", "Video load timed out");
+        }
+    };
 
     public static void initPlayVideo(Activity activity) {
         AudienceNetworkAds.initialize(activity);
@@ -33,6 +49,14 @@
     public FBVideo(Activity activity, JConnectN jConnectN) {
         mActivity = activity;
         mJConnectN = jConnectN;
+    }
+
+    /**
+     * Gives up on a load after the given milliseconds; 0 or less waits for the ad network as before.
+     * Applies to the next load.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
     }
 
     public boolean isValidVideo() {
@@ -45,9 +69,14 @@
     public void adLoadFBVideo(Activity activity, ConnectionBean connectionBean, boolean playWhenLoaded) {
         mConnectionBean = connectionBean;
         mPlayWhenLoaded = playWhenLoaded;
+        mLoadTimedOut = false;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         mRewardedVideoAd = new RewardedVideoAd(activity, PLACEMENT_ID);
         mRewardedVideoAd.setAdListener(this);
         mRewardedVideoAd.loadAd();
+        if (mLoadTimeoutMillis > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
     }
 
     public void showFBVideo(Activity activity, ConnectionBean connectionBean) {
@@ -59,6 +88,7 @@
     }
 
     public void destroy() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy();
             mRewardedVideoAd = null;
@@ -67,12 +97,21 @@
 
     @Override
     public void onError(AdError error) {
+        if (mLoadTimedOut) {
+            Log.d(TAG, "facebook late error dropped " + error.getErrorMessage());
+            return;
+        }
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         Log.d(TAG, "facebook fail " + error.getErrorMessage());
         mJConnectN.playVideoCallback(mConnectionBean, "0", String.valueOf(error.getErrorCode()), error.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded() {
+        if (mLoadTimedOut) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         if (mPlayWhenLoaded) {
             showFBVideo(mActivity, mConnectionBean);
         } else {
